When a refreshed question list cannot be fully parsed, the presenter ends up in a mixed state. The "e" and "m" values from the new response are already stored, but the question list from the previous response stays in place. This happens when the response lacks "data", or when any question or comment is missing a key.

Anyone who reads the shared info object then sees a status from one response next to questions from another. A failed parse should leave e, m and the question list exactly as they were. They should change together only when the whole response is valid.

Each network result goes into the jsonStr field, and parseJson then fills the single Part1ExecInfo held in mInfo. parseJson builds the question list in a local ArrayList and only calls mInfo.setData(questions) at the very end, so the list itself is already protected against half-parsed responses. The problem is the two lines before it. mInfo.setE(jsonObj.getString("e")) and mInfo.setM(jsonObj.getString("m")) write straight into the shared object before "data" is even looked up. The comment right above them says so openly: a response that lacks "data", or fails inside the loop, updates e and m but leaves the old question list in place.

That is a real inconsistency rather than a style issue. mInfo is the one info object for the presenter's lifetime, and getInfo hands out that same reference. SpokenPart1ExecAty keeps it as `info = presenter.getInfo()`. Whatever that screen reads from e and m after a failed refresh describes a response whose data was thrown away. Meanwhile getTotalQuestionSize, getHeaderData and getCommentData keep serving the older list. The JSONException is only printed, so nothing tells the caller that the pieces no longer belong together.

A concrete case shows it. The first load returns e "0", m "ok" and three well-formed questions. A later doDataFresh gets a body with e "1", m "x" and three questions, but the second question lacks "answer_author". Today temp.getString("answer_author") throws inside the loop. mInfo ends up with e "1", m "x" and the three old questions. Because mInfo.getData() is not null, getResult still calls the refresh listener, and the listener reads that mixture. A body with e "1", m "x" and no "data" key at all gives the same result.

With the fix, both cases leave e "0", m "ok" and the old three questions, since nothing in mInfo is touched until every question and every comment has been read. A fully valid response still ends with its own e, m and list, exactly as now. The order of key reads is also unchanged, so the set of responses that count as valid stays the same.

The fix follows the pattern the list already uses. parseJson reads "e" and "m" into locals, builds the question list in its local, and only after the loop finishes calls setE, setM and setData one after another. Those setters are plain stores, so once the loop is done no JSONException can arrive between them. The three values therefore always come from the same response.

I considered building a whole new Part1ExecInfo and assigning it to mInfo on success. That conflicts with how the class is used. The field comment promises one info object for the lifetime, and a caller that kept the reference from getInfo would be left holding a stale object that never updates. Updating the existing object in place, but only after the parse is complete, keeps that reference live.

I also considered making parseJson return a success flag so getResult could skip the callbacks on failure. parseJson is protected on an abstract class, and a subclass may override it, so changing its signature risks breaking them. It would also change when refresh listeners fire, and the task does not ask for that. getResult keeps its current rule: it returns only while no list has ever been parsed, and otherwise fires onNetworkFinished or the listener. What changes is that after a failed parse the callbacks see an older e, m and list that still match each other. The comment there should say that.

While restructuring, I am moving the per-item parsing out of the loop into three private helpers: one for a question, one for its "myaudio" object, and one for a comment in "audios". Each one declares throws JSONException and propagates it. This is not decoration. Once the loop body is a single questions.add(parseQuestion(...)) call, it is obvious at a glance that nothing inside the loop can touch mInfo, because the helpers only build fresh entities and return them.

The helpers read exactly the same keys, with the same getInt or getString calls, in the same order as today. parseQuestion keeps the existing setAudios(new ArrayList<>()) followed by getAudios().add(...). That leaves an empty "audios" array as a non-null empty list, which getCommentData relies on when it calls size() on it. The helpers are private, so no subclass or caller depends on their names.

One edge case is a response that is not JSON at all. new JSONObject(jsonStr) already throws before anything is stored, so that path behaves the same as before. Another is the first load failing. Today e and m could already be set from that failed body while data stays null. Afterwards all three stay at their initial values, and getResult still returns early because getData() is null.

A question that parses partially, for example with its myaudio read but one comment broken, still discards the whole response, just as it discards the list today. The parseJson doc says every key is required, and I am keeping that strictness. Skipping bad entries would change which questions exist and shift the indices that getCurrQIndexFromQuestionID and the screens depend on.

onTransferSuccess edits the myaudio of an entry in the current list in place. It is unaffected, because the list object it walks is only ever replaced wholesale by setData after a fully successful parse.

Several comments become false and need updating. These are the file header's description of how results land in Part1ExecInfo, the mInfo field comment about what a later parse replaces, the parseJson doc that says only the list is kept on failure, the inline note that e and m are stored before "data", and the getResult remark about which previous data the callbacks may see.

A test should drive the presenter through two results. The first is valid. The second is either missing "data" or has one comment missing "profile". The test then asserts that getInfo().getE(), getInfo().getM() and getTotalQuestionSize() all still match the first result. A second test should confirm that a valid follow-up replaces all three, and that a question with an empty "audios" array still yields an empty list from getCommentData.

@@ -1,6 +1,7 @@
 /*
  * Fetches a question list from a fixed url through CachedGetRequest and parses each result into
- * one shared Part1ExecInfo. It then serves questions and comment rows by index to the screen, and
+ * one shared Part1ExecInfo, replacing its e, m and question list together and only when the whole
+ * result parses. It then serves questions and comment rows by index to the screen, and
  * handles recording ticks and upload results from RecorderPresenter. The constructor starts the
  * first request at once and stores itself in a static field that getPresenter returns. After
  * parsing, control goes either to the subclass hook onNetworkFinished or to a listener passed to
@@ -27,8 +28,9 @@
 public abstract class Part1Presenter extends RecorderPresenter {
 
     /**
-     * The one info object for this presenter's lifetime. getInfo hands out this reference, so a
-     * list replaced by a later parse is visible through it.
+     * The one info object for this presenter's lifetime. getInfo hands out this reference, so the
+     * e, m and list replaced by a later parse are visible through it. A parse that fails leaves
+     * all three as they were.
      */
     private Part1ExecInfo mInfo = new Part1ExecInfo();
     /**
@@ -124,69 +126,86 @@
     }
 
     /**
-     * Every key is required: a missing one throws JSONException, which is only logged. If "e", "m"
-     * or "data" is missing, the previous question list is kept. A failure inside the loop also
-     * keeps the previous question list.
+     * Every key is required: a missing one throws JSONException, which is only logged. The whole
+     * response is read into locals first; e, m and the question list are stored only after every
+     * question and comment has parsed, so any failure keeps the previous e, m and question list
+     * together.
      */
     protected void parseJson() {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // "e" and "m" are stored before "data" is read. A response that lacks "data", or fails
-            // inside the loop, therefore updates e and m but leaves the old question list in
-            // place.
-            mInfo.setE(jsonObj.getString("e"));
-            mInfo.setM(jsonObj.getString("m"));
+            // "e" and "m" are only read here; they are stored next to the list below, so a
+            // response that lacks "data" or fails inside the loop changes none of them.
+            String eValue = jsonObj.getString("e");
+            String mValue = jsonObj.getString("m");
             JSONArray questionsArr = jsonObj.getJSONArray("data");
             int dataLength = questionsArr.length();
             List<DataEntity> questions = new ArrayList<>();
             for (int i = 0; i < dataLength; i++) {
-                JSONObject temp = questionsArr.getJSONObject(i);
-                DataEntity mDataEntity = new DataEntity();
-                mDataEntity.setQuestionid(temp.getInt("questionid"));
-                mDataEntity.setTag(temp.getString("tag"));
-                mDataEntity.setQuestion(temp.getString("question"));
-                mDataEntity.setDescription(temp.getString("description"));
-                mDataEntity.setFav(temp.getString("fav"));
-                mDataEntity.setAnswerid(temp.getInt("answerid"));
-                mDataEntity.setAnswer(temp.getString("answer"));
-                mDataEntity.setAnswer_author(temp.getString("answer_author"));
-                mDataEntity.setRecord_duration(temp.getInt("record_duration"));
-                mDataEntity.setShare_content(temp.getString("share_content"));
-                mDataEntity.setShare_weixin(temp.getString("share_weixin"));
-                MyaudioEntity mMyaudioEntity = new MyaudioEntity();
-                JSONObject myaudio = temp.getJSONObject("myaudio");
-                mMyaudioEntity.setUrl(myaudio.getString("url"));
-                mMyaudioEntity.setCtime(myaudio.getString("ctime"));
-                mMyaudioEntity.setDuration(myaudio.getString("duration"));
-                mMyaudioEntity.setSize(myaudio.getString("size"));
-                mDataEntity.setMyaudio(mMyaudioEntity);
-
-                JSONArray audios = temp.getJSONArray("audios");
-                int commentLength = audios.length();
-                // The empty list is set first so that the add calls below have a target and an
-                // empty JSON array still leaves a non-null list.
-                mDataEntity.setAudios(new ArrayList<>());
-                for (int j = 0; j < commentLength; j++) {
-                    JSONObject tempComment = audios.getJSONObject(j);
-                    DataEntity.AudiosEntity mAudiosEntity = new DataEntity.AudiosEntity();
-                    mAudiosEntity.setUrl(tempComment.getString("url"));
-                    mAudiosEntity.setCtime(tempComment.getString("ctime"));
-                    mAudiosEntity.setDuration(tempComment.getString("duration"));
-                    mAudiosEntity.setSize(tempComment.getString("size"));
-                    mAudiosEntity.setAuthor(tempComment.getString("author"));
-                    mAudiosEntity.setAvatar(tempComment.getString("avatar"));
-                    mAudiosEntity.setStartnum(tempComment.getInt("startnum"));
-                    mAudiosEntity.setStar(tempComment.getString("star"));
-                    mAudiosEntity.setRecommend(tempComment.getString("recommend"));
-                    mAudiosEntity.setProfile(tempComment.getString("profile"));
-                    mDataEntity.getAudios().add(mAudiosEntity);
-                }
-                questions.add(mDataEntity);
+                questions.add(parseQuestion(questionsArr.getJSONObject(i)));
             }
+            // Nothing in mInfo has changed up to this point, so e, m and the list are replaced
+            // together from the same response.
+            mInfo.setE(eValue);
+            mInfo.setM(mValue);
             mInfo.setData(questions);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of the "data" array into a new DataEntity. Any missing key throws, so the
+     * caller drops the whole response; mInfo is never touched here.
+     */
+    private DataEntity parseQuestion(JSONObject temp) throws JSONException {
+        DataEntity mDataEntity = new DataEntity();
+        mDataEntity.setQuestionid(temp.getInt("questionid"));
+        mDataEntity.setTag(temp.getString("tag"));
+        mDataEntity.setQuestion(temp.getString("question"));
+        mDataEntity.setDescription(temp.getString("description"));
+        mDataEntity.setFav(temp.getString("fav"));
+        mDataEntity.setAnswerid(temp.getInt("answerid"));
+        mDataEntity.setAnswer(temp.getString("answer"));
+        mDataEntity.setAnswer_author(temp.getString("answer_author"));
+        mDataEntity.setRecord_duration(temp.getInt("record_duration"));
+        mDataEntity.setShare_content(temp.getString("share_content"));
+        mDataEntity.setShare_weixin(temp.getString("share_weixin"));
+        mDataEntity.setMyaudio(parseMyaudio(temp.getJSONObject("myaudio")));
+
+        JSONArray audios = temp.getJSONArray("audios");
+        int commentLength = audios.length();
+        // The empty list is set first so that the add calls below have a target and an
+        // empty JSON array still leaves a non-null list.
+        mDataEntity.setAudios(new ArrayList<>());
+        for (int j = 0; j < commentLength; j++) {
+            mDataEntity.getAudios().add(parseComment(audios.getJSONObject(j)));
+        }
+        return mDataEntity;
+    }
+
+    private MyaudioEntity parseMyaudio(JSONObject myaudio) throws JSONException {
+        MyaudioEntity mMyaudioEntity = new MyaudioEntity();
+        mMyaudioEntity.setUrl(myaudio.getString("url"));
+        mMyaudioEntity.setCtime(myaudio.getString("ctime"));
+        mMyaudioEntity.setDuration(myaudio.getString("duration"));
+        mMyaudioEntity.setSize(myaudio.getString("size"));
+        return mMyaudioEntity;
+    }
+
+    private DataEntity.AudiosEntity parseComment(JSONObject tempComment) throws JSONException {
+        DataEntity.AudiosEntity mAudiosEntity = new DataEntity.AudiosEntity();
+        mAudiosEntity.setUrl(tempComment.getString("url"));
+        mAudiosEntity.setCtime(tempComment.getString("ctime"));
+        mAudiosEntity.setDuration(tempComment.getString("duration"));
+        mAudiosEntity.setSize(tempComment.getString("size"));
+        mAudiosEntity.setAuthor(tempComment.getString("author"));
+        mAudiosEntity.setAvatar(tempComment.getString("avatar"));
+        mAudiosEntity.setStartnum(tempComment.getInt("startnum"));
+        mAudiosEntity.setStar(tempComment.getString("star"));
+        mAudiosEntity.setRecommend(tempComment.getString("recommend"));
+        mAudiosEntity.setProfile(tempComment.getString("profile"));
+        return mAudiosEntity;
     }
 
     /**
@@ -221,7 +240,8 @@
                 @Override
                 public void getResult(String result) {
                     // The callbacks below run even when parseJson failed, so they may see the
-                    // previous data; before any list was parsed they don't run.
+                    // previous e, m and list, which still belong to one response; before any list
+                    // was parsed they don't run.
                     jsonStr = result;
                     parseJson();
                     if (mInfo.getData() == null) {
